When no preview size has the requested aspect ratio, getOptimalPreviewSize stops caring about the ratio at all and picks purely by height. The result then depends on list order. A 16:9 request on a device offering 1080x1080 ahead of 1440x1080 gets the square size, even though 4:3 is far closer, and the preview ends up more stretched or cropped than it needs to be. The fallback should still pick the closest height, but only among the sizes whose ratio comes nearest to the request. Exact ratio matches, ties and the empty-list result must behave as they do now.

The method works in two passes over the same list. The first pass keeps only sizes whose width divided by height, computed in double, lies within 0.001 of the target's ratio. Among those it takes the one whose height is closest to the shorter side of the default display. The comparison is strict, so an earlier size wins a tie. The second pass runs only when the first finds nothing. It logs "No preview size match the aspect ratio", resets the running minimum, and walks the whole list again, comparing heights alone. At that point the aspect ratio has stopped mattering entirely.

That second pass is the weakness. A camera that cannot give the exact ratio can usually still give something close, and the closest ratio is what keeps the on-screen preview least distorted. Choosing by height alone treats a 1:1 size and a 4:3 size as equals for a 16:9 target whenever their heights tie. The winner is then just whichever the driver listed first. CameraEngine passes the result straight into its preview setup, so this choice decides what the user actually sees.

Here is a concrete case under the present lines. The screen is 1080x1920, so the target height is 1080. The target is 1920x1080 and the sizes are 1080x1080, 1440x1080 and 640x480 in that order. No size is within 0.001 of 1.7778, so the fallback runs. 1080x1080 is off by 0 in height and is taken first. 1440x1080 is also off by 0, but 0 is not less than 0, so it loses. The result is the square size.

What I want instead is a fallback that first settles on the ratio nearest the target among the offered sizes. It should then apply the same closest-height rule the first pass uses, among the sizes within 0.001 of that nearest ratio. In the example the ratios are 1.0, 1.3333 and 1.3333, which differ from 1.7778 by about 0.778, 0.444 and 0.444. The nearest ratio comes from 1440x1080, the first size at that minimum. Filtering around 1.3333 keeps 1440x1080 (height off by 0) and 640x480 (off by 600), so 1440x1080 is returned. The list order no longer decides the aspect ratio.

The first pass and the new fallback would then do the same thing with different ratios, so I pull that shared loop into a private helper, findClosestHeight. It takes the list, a ratio and the target height, and returns the best size or null. It keeps the exact condition the current loop uses: a size is skipped when the absolute ratio difference is greater than the tolerance, and it is replaced only on a strictly smaller height difference. Keeping the "greater than" form rather than rewriting it as "at most" means a size at exactly 0.001 still counts as a match, just as it does today. It also means degenerate sizes fall through the filter the same way they always did. The tolerance moves from a local in getOptimalPreviewSize to a private constant, ASPECT_RATIO_TOLERANCE, with the same value 0.001, because the helper now needs it.

The second helper, findNearestAspectRatio, walks the list once and returns the ratio of the size whose ratio differs least from the target, using a strict comparison so the earlier size wins a tie. If the list is empty it returns the target ratio unchanged. It returns a size's actual ratio, not a rounded bucket. That way, for any ordinary target, the size it came from passes the tolerance filter with a difference of zero, so the fallback finds at least that size whenever the list is non-empty.

getOptimalPreviewSize itself shrinks to computing the target ratio, reading the display size exactly as before, calling findClosestHeight with the target ratio, and falling back if that gives null. The warning keeps its text and still fires in the same situations as today, including an empty list. An empty list then yields null from the fallback too, so callers still get null for it.

I considered widening the tolerance so that near-16:9 sizes such as 1920x1088 count as 16:9 in the first pass. That would change which size is returned even when an exact match exists, which is not what is wrong here and would quietly move the preview on devices that work fine today. The nearest-ratio fallback covers such sizes anyway whenever no exact size exists, because 1920x1088 would then be the nearest.

I also considered ranking every size by a combined score of ratio difference and height difference. That needs a weighting between pixels and ratio units that nothing in this code justifies. It would also reopen the exact-match path, which currently has a clear rule that the doc comment spells out with the 1440x2560 example. Choosing the ratio first and then the height keeps the existing rule intact for exact matches and only changes the branch that was ignoring the ratio.

When a size matches the target ratio, nothing changes. The first call to findClosestHeight is the old first loop with the same filter and the same strict comparison. The documented example still holds: on a 1440x2560 screen with a 1920x1080 target, the shorter side is 1440. 1920x1080 is off by 360 and 2560x1440 by 0, so 2560x1440 wins under both versions.

There are edge cases to keep in mind. Several sizes can share the nearest ratio within the tolerance without being exactly equal, for example two sizes 0.0005 apart. Both pass the filter around the nearest ratio, and the closest height decides between them, which is the behaviour I want. A size whose ratio is nearest but sits slightly on the far side of another near-equal ratio is handled the same way. Ties between distinct ratios at equal distance, say 1.5 and 2.0556 around 1.7778, go to whichever appears first, the same order-based tie rule the method already documents for heights.

The doc comment on getOptimalPreviewSize describes the old fallback ("it picks the closest height among all sizes"), so it has to be rewritten to say the fallback now uses the nearest ratio the list offers. It should keep the screen example, the tie rule and the empty-list result. The inline comment before the fallback also changes from "Ignore the requirement" to say what happens now. The Size class says getOptimalPreviewSize reads the width and height fields directly. After the change that direct reading happens in the new helpers and the method only uses the accessors on targetSize, so that comment must name the helpers instead.

A test should pin down four things. First, the square-versus-4:3 case above returns 1440x1080 regardless of whether 1080x1080 comes first. Second, an exact match still wins over an equally near height at another ratio, for example a 16:9 target with 1920x1080 and 1440x1080 on a 1080-high screen giving 1920x1080. Third, the 1440x2560 example still gives 2560x1440. Fourth, an empty list returns null. A fifth case should hold two sizes at the nearest ratio with different heights, to show the fallback still prefers the height closest to the screen's shorter side rather than the first size at that ratio.

Callers keep the same signature and get the same result whenever a matching ratio exists. Only the no-match branch now returns a size of the nearest ratio instead of the nearest height. No new import is needed, since the helpers use only Math, List and the Size fields the file already has.

@@ -59,6 +59,12 @@
      */
     private static final String CAMERA_SAVING_DIR =
             Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
+
+    /**
+     * How far a size's width / height may stray from a wanted aspect ratio and still count as
+     * that ratio when choosing a preview size.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.001;
 
     /**
      * Returns the reference unchanged so it can be used inline; a null throws
@@ -152,24 +158,55 @@
 
     /**
      * Picks the size whose aspect ratio is within 0.001 of targetSize and whose height is closest
-     * to the screen's shorter side; if none match the ratio, it picks the closest height among all
-     * sizes. For a 1440x2560 screen and a 1920x1080 target, 1920x1080 (off by 360) loses to
-     * 2560x1440 (off by 0). Ties keep the earlier size because the comparison is strict, and an
+     * to the screen's shorter side. If none match the ratio, it takes the ratio of the size whose
+     * ratio is nearest to targetSize's and picks the closest height among the sizes within 0.001
+     * of that ratio, so a 16:9 target offered only 1:1 and 4:3 sizes gets a 4:3 one whatever the
+     * list order. For a 1440x2560 screen and a 1920x1080 target, 1920x1080 (off by 360) loses to
+     * 2560x1440 (off by 0). Ties keep the earlier size because the comparisons are strict, and an
      * empty list returns null.
      */
     public static Size getOptimalPreviewSize(Context context, List<Size> sizes, Size targetSize) {
-        final double erroneousRatio = 0.001;
-        double minDifferenceInHeightPixels = Double.MAX_VALUE;
         final double aspectRatio = (double) targetSize.width() / targetSize.height();
-        Size result = null;
         // The shorter side of the screen is used as the target height.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         int targetHeight = Math.min(point.y, point.x);
+        Size result = findClosestHeight(sizes, aspectRatio, targetHeight);
+        // Cannot find the one match the aspect ratio.
+        // Fall back to the nearest aspect ratio the sizes offer.
+        if (result == null) {
+            Log.w(TAG, "No preview size match the aspect ratio");
+            result = findClosestHeight(sizes, findNearestAspectRatio(sizes, aspectRatio),
+                    targetHeight);
+        }
+        return result;
+    }
+
+    /**
+     * The upper bound is checked first, so if min is greater than max any x above max returns max.
+     */
+    public static int clamp(int x, int min, int max) {
+        if (x > max) {
+            return max;
+        }
+        if (x < min) {
+            return min;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the size whose height is closest to targetHeight among those whose width / height,
+     * computed in double, lies within ASPECT_RATIO_TOLERANCE of aspectRatio; ties keep the earlier
+     * size and no match returns null.
+     */
+    private static Size findClosestHeight(List<Size> sizes, double aspectRatio, int targetHeight) {
+        double minDifferenceInHeightPixels = Double.MAX_VALUE;
+        Size result = null;
         for (Size size : sizes) {
-            if (Math.abs(size.width / (double) size.height - aspectRatio) > erroneousRatio) {
+            if (Math.abs(size.width / (double) size.height - aspectRatio) > ASPECT_RATIO_TOLERANCE) {
                 continue;
             }
             if (Math.abs(size.height - targetHeight) < minDifferenceInHeightPixels) {
@@ -177,32 +214,25 @@
                 result = size;
             }
         }
-        // Cannot find the one match the aspect ratio.
-        // Ignore the requirement.
-        if (result == null) {
-            Log.w(TAG, "No preview size match the aspect ratio");
-            minDifferenceInHeightPixels = Double.MAX_VALUE;
-            for (Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDifferenceInHeightPixels) {
-                    minDifferenceInHeightPixels = Math.abs(size.height - targetHeight);
-                    result = size;
-                }
-            }
-        }
         return result;
     }
 
     /**
-     * The upper bound is checked first, so if min is greater than max any x above max returns max.
-     */
-    public static int clamp(int x, int min, int max) {
-        if (x > max) {
-            return max;
-        }
-        if (x < min) {
-            return min;
-        }
-        return x;
+     * Returns the aspect ratio of the size whose ratio differs least from aspectRatio, keeping the
+     * earlier size on a tie, or aspectRatio itself for an empty list.
+     */
+    private static double findNearestAspectRatio(List<Size> sizes, double aspectRatio) {
+        double nearestRatio = aspectRatio;
+        double minDifference = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            double ratio = size.width / (double) size.height;
+            double difference = Math.abs(ratio - aspectRatio);
+            if (difference < minDifference) {
+                minDifference = difference;
+                nearestRatio = ratio;
+            }
+        }
+        return nearestRatio;
     }
 
     /**
@@ -413,8 +443,8 @@
     public static class Size {
 
         /**
-         * Final and set only in the constructors; getOptimalPreviewSize reads these fields
-         * directly as well as through the accessors.
+         * Final and set only in the constructors; the preview-size helpers findClosestHeight and
+         * findNearestAspectRatio read these fields directly as well as through the accessors.
          */
         final int width, height;
 
